Saving a follow-up can charge a reminder SMS to the user's balance, and the reply carries what is left, but the app keeps showing the old amount. The displayed balance should follow that reply, as it does after buying a product.

saveFollowup posts the body and hands the reply straight back. Its own comment says that a reminder SMS is charged to the balance and that the answer carries the balance left, yet nothing here writes that value to state.user. buyProduct already does this for its reply, and its comment names renew, subscribeManagement and recordsSubscribe as doing the same. A follow-up is therefore a charging call that leaves the shared user stale until something else refreshes it.

I publish the balance in saveFollowup rather than in the screen that calls it, because the other charging calls already keep state.user in step from here. Instead of pasting the expression once more, I move buyProduct's update into a private publishBalance and call it from both methods. The three other methods named in the comment can keep their inline form, since their results are already right. I assume the field is called "balance", as it is for buyProduct; that should be checked against the server's reply.

A follow-up differs from a purchase in that it probably need not cost anything, so its reply may have no balance or a null one. A missing key is harmless, because optString gives "" and takeIf drops it. A JSON null is not: Android's optString turns it into the text "null", which would end up as the user's balance. I guard against that with isNull in saveFollowup only, so buyProduct behaves exactly as before.

Take a signed-in user with balance "50.00" and the reply {"balance":"48.50"}. Today state.user keeps "50.00"; with the change it holds "48.50". For {"balance":null} or a reply without the key, it stays "50.00" both ways. Callers of saveFollowup still receive the same JSONObject, and an exception from the post still propagates before any state is touched. A test should pin down these three replies, plus a null user staying null.

@@ -127,13 +127,14 @@
 
     suspend fun products(): JSONObject = api.get("products")
     /**
-     * optString yields "" when "balance" is absent, which takeIf filters out, so the user is left
-     * unchanged. copy on a null user keeps it null. renew, subscribeManagement and
-     * recordsSubscribe apply the same update.
-     */
-    suspend fun buyProduct(id: Long): JSONObject = api.post("products/$id/buy").also { r ->
+     * Publishes the balance left after a charge. optString yields "" when "balance" is absent,
+     * which takeIf filters out, so the user is left unchanged. copy on a null user keeps it null.
+     * renew, subscribeManagement and recordsSubscribe apply the same update inline.
+     */
+    private fun publishBalance(r: JSONObject) {
         r.optString("balance").takeIf { it.isNotEmpty() }?.let { b -> state.user.value = state.user.value?.copy(balance = b) }
     }
+    suspend fun buyProduct(id: Long): JSONObject = api.post("products/$id/buy").also { publishBalance(it) }
     /**
      * Gives an empty JSONArray when the reply has no "data" array.
      */
@@ -357,8 +358,14 @@
     /** Follow-ups with this status ("open" / "done") and the SMS reminder settings. */
     suspend fun followups(status: String): JSONObject = api.get("records/followups", mapOf("status" to status))
 
-    /** A reminder SMS is charged to the balance; the answer carries the balance left. */
-    suspend fun saveFollowup(body: JSONObject): JSONObject = api.post("records/followups", body)
+    /**
+     * A reminder SMS is charged to the balance; the answer carries the balance left, which is
+     * published to state.user.
+     */
+    suspend fun saveFollowup(body: JSONObject): JSONObject = api.post("records/followups", body).also { r ->
+        // optString would turn a JSON null into the text "null", so a null balance is skipped.
+        if (!r.isNull("balance")) publishBalance(r)
+    }
 
     /**
      * Changes only the status field of one follow-up, through PATCH.
